The packing helpers only go halfway. Two shorts can be joined into an int, but nothing splits an int back into shorts or bytes; only a short can be taken apart. Nothing works on a byte buffer either, so code that parses or builds packets has to index and copy bytes by hand.

Please make the int packing reversible, and allow signed and unsigned 16-bit values and 32-bit values to be read from, and 16- and 32-bit values written to, a byte array at a given position, high byte first. An access that does not fit must fail clearly and leave the array untouched. Existing calls must keep their results.

The class describes itself as packing bytes and shorts into integers and back, but the way back exists for one width only. getShort joins two bytes, one getInt joins two bytes as an unsigned value, the other getInt joins two shorts into a full 32 bits. In the opposite direction there is only getBytes(short), which returns a fresh two-byte array. A value built by getInt(short, short) therefore cannot be taken apart with anything this class offers.

The tempting workaround is wrong in a quiet way. If I take 0x00012345 and cast it down so that getBytes accepts it, I get {0x23, 0x45} and the upper half is gone without any complaint. The caller has to know to shift by 16, cast, call getBytes twice and join the arrays. That is exactly the bit arithmetic this class exists to hide.

The second gap is the buffer. Every joining method takes loose bytes or shorts, so a reader with a byte array must write out two indices for each 16-bit field and four for a 32-bit one. In the other direction, getBytes hands back a small array that then has to be copied to its place. I know that the packet-building code calls getBytes with len + 2 cast to short and keeps the result in a temporary, so it probably does that copy right afterwards. Moving those callers over is a separate matter; here I only want the means to exist.

For reading I add a getShort that takes an array and an offset, a getUnsignedShort for the 0 to 65535 reading, and a getInt over four bytes. Each delegates to the existing joiner, so the masking rules stay in one place. The signed and unsigned forms both matter: the bytes 0x83, 0x30 are -31952 through getShort and 33584 through getUnsignedShort. I give the unsigned reader its own name because a getInt on an array that consumed two bytes would be impossible to tell from one that consumes four.

For the way back, getShorts splits an int into its high and low halves, which is the direct inverse of getInt(short, short). The value 0xFFFF0001, which the existing comment uses to show a negative result, comes back as the shorts -1 and 1. Joining those again masks each half to 16 bits and restores -65535, so the sign of the high half does no harm in either direction.

The four-byte split could have been an overload, getBytes(int), and that would look tidy. I decide against it because of those callers with the cast. Today, leaving out the cast in getBytes(len + 2) is a compile error, which is the right outcome. With an int overload the same slip would compile and yield four bytes where the packet expects two. A distinct name, getIntBytes, keeps the compiler's protection, and a short comment there records why the name differs.

For writing I add putShort and putInt, taking the array, the offset and the value. putInt is two putShort calls, the upper half first, so the byte order is defined by putShort alone. getBytes and getIntBytes then allocate an array of the right size and use the writers at offset 0. For 0x1234, getBytes gives {0x12, 0x34} today through its array initialiser, and it gives the same two bytes through putShort, because the shift and the casts are the same.

With 0x00012345 the new path looks like this. getIntBytes writes the short 0x0001 at offset 0 and the short 0x2345 at offset 2, giving {0x00, 0x01, 0x23, 0x45}. Reading it with the four-byte getInt at offset 0 joins those two shorts and returns 0x00012345. No step depends on the platform's native byte order.

I considered wrapping the array in java.nio.ByteBuffer, which is big-endian by default and has the same operations. It would work, but it allocates a wrapper for each access and would leave two descriptions of the byte order in one class, one in the shifts and one in the buffer's default. Building on the existing joiners is smaller and fits the plain static style here.

Bounds need a little care. Relying on the array's own index check would let a write go halfway: putting an int at offset 2 of a five-byte array would store three bytes before the fourth index fails. So a private check runs before any byte is touched. In that case it compares 2 with 5 - 4 = 1 and throws an IndexOutOfBoundsException whose text gives offset 2, count 4 and length 5. It compares against the length minus the count, since adding the count to an offset near Integer.MAX_VALUE would wrap to a negative number and pass. An array shorter than the count makes that difference negative, so even offset 0 is rejected, and a negative offset is refused explicitly.

Existing calls should resolve as before. The new getShort and getInt overloads take an array as their first argument, so a call with two bytes or two shorts can never select them, and getBytes keeps its single signature. The remaining joiners keep their bodies. The file header and the class comment both summarise what is here, so they need to mention splitting and buffer access as well.

A test should pin the round trips at the awkward values: 0, -1, 0x8000 as a short, Integer.MIN_VALUE and 0xFFFF0001, through both the shorts and the bytes. It should read and write at a non-zero offset and confirm that the neighbouring bytes keep their values. It should also cover the last offset that fits, the one just after it, and -1, checking after each refused write that the array is unchanged. A plain assertion that getBytes((short) 0x1234) still has length two and holds 0x12, 0x34 guards the callers that exist now.

@@ -1,7 +1,7 @@
 /*
- * Small stateless helpers: packing bytes and shorts into integers and back, looking up string
- * resources by name, escaping HTML, testing for surrogate characters and trimming zeros from
- * scores.
+ * Small stateless helpers: packing bytes and shorts into integers and back, reading and writing
+ * them in byte buffers, looking up string resources by name, escaping HTML, testing for surrogate
+ * characters and trimming zeros from scores.
  */
 package com.lanmenix.util;
 
@@ -10,7 +10,7 @@
 import java.math.BigDecimal;
 
 /**
- * 字节与整数的拼接, 资源字符串, HTML 转义, 表情字符判断
+ * 字节与整数的拼接和拆分, 缓冲区读写, 资源字符串, HTML 转义, 表情字符判断
  */
 public class CharacterUtil {
 
@@ -21,11 +21,23 @@
         return (short) ((high << 8) | (low & 0xff));
     }
 
+    /** 从 buf 的 offset 处读两个字节拼成一个 short, 高位在前 */
+    public static short getShort(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        return getShort(buf[offset], buf[offset + 1]);
+    }
+
     /** 两个字节按无符号拼成一个 int, high 在高位 */
     public static int getInt(byte high, byte low) {
         // Both bytes are masked, so the result is always within 0 to 65535, e.g. 0xFF, 0xFF gives
         // 65535 rather than -1.
         return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    /** 从 buf 的 offset 处读两个字节, 按无符号拼成一个 int, 高位在前 */
+    public static int getUnsignedShort(byte[] buf, int offset) {
+        checkRange(buf, offset, 2);
+        return getInt(buf[offset], buf[offset + 1]);
     }
 
     /** 两个 short 按无符号拼成一个 int, high 在高 16 位 */
@@ -35,13 +47,51 @@
         return ((high & 0xffff) << 16) | (low & 0xffff);
     }
 
+    /** 从 buf 的 offset 处读四个字节拼成一个 int, 高位在前 */
+    public static int getInt(byte[] buf, int offset) {
+        checkRange(buf, offset, 4);
+        return getInt(getShort(buf, offset), getShort(buf, offset + 2));
+    }
+
     /** short 的两个字节, 高位在前 */
     public static byte[] getBytes(short value) {
         // Inverse of getShort: 0x1234 gives {0x12, 0x34}, and feeding those two bytes back to
         // getShort returns 0x1234.
-        return new byte[] {
-                (byte) (value >> 8), (byte) value
+        byte[] bytes = new byte[2];
+        putShort(bytes, 0, value);
+        return bytes;
+    }
+
+    /** int 的四个字节, 高位在前 */
+    public static byte[] getIntBytes(int value) {
+        // Not an overload of getBytes on purpose: getBytes(len + 2) with a forgotten (short) cast
+        // would then compile and give four bytes instead of two.
+        byte[] bytes = new byte[4];
+        putInt(bytes, 0, value);
+        return bytes;
+    }
+
+    /** int 的高 16 位和低 16 位, 高位在前 */
+    public static short[] getShorts(int value) {
+        // Inverse of getInt(short, short): 0xFFFF0001 gives {-1, 1}, and joining those two again
+        // returns 0xFFFF0001.
+        return new short[] {
+                (short) (value >> 16), (short) value
         };
+    }
+
+    /** 把 short 写到 buf 的 offset 处, 占两个字节, 高位在前 */
+    public static void putShort(byte[] buf, int offset, short value) {
+        checkRange(buf, offset, 2);
+        buf[offset] = (byte) (value >> 8);
+        buf[offset + 1] = (byte) value;
+    }
+
+    /** 把 int 写到 buf 的 offset 处, 占四个字节, 高位在前 */
+    public static void putInt(byte[] buf, int offset, int value) {
+        checkRange(buf, offset, 4);
+        putShort(buf, offset, (short) (value >> 16));
+        putShort(buf, offset + 2, (short) value);
     }
 
     /** 按名字取字符串资源, 没有这个名字时为 "" */
@@ -106,4 +156,14 @@
         BigDecimal bd = new BigDecimal(value.toString()).stripTrailingZeros();
         return bd.scale() < 0 ? bd.setScale(0).toPlainString() : bd.toPlainString();
     }
+
+    /** 检查 buf 从 offset 起是否有 count 个字节 */
+    private static void checkRange(byte[] buf, int offset, int count) {
+        // Runs before any byte is touched, so a write that does not fit changes nothing. Comparing
+        // with length - count avoids the overflow that offset + count could have.
+        if (offset < 0 || offset > buf.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + buf.length);
+        }
+    }
 }
